MultikeyedHashtableOld only half supports its own keys. An entry put under a plain key such as "Heavy" cannot be found with containsKey or taken out with remove using that same key. A lookup by partial key gives the values but not the keys they sit under, and there is no way to drop all matching entries. Passing a Set that is not a HashSet can fail with a ClassCastException, and changing a set after storing it corrupts the table. All of this should work, while existing lookups keep their results and order.

The table stores every entry under a set of elements. The Object forms of put and get wrap a plain key in a one-element HashSet, and the Set form of get scans all keys and collects the value of each one that contains the whole query. That pair works well together, but the rest of the table's interface does not follow the same rule.

The clearest gap is containsKey and remove. Both come straight from Hashtable and compare the argument with the stored key as it is. After a put of "Meal" under "Heavy", the stored key is the set {Heavy}. So containsKey("Heavy") compares a String with a set and answers false, and remove("Heavy") returns null and leaves the entry in place. The caller would have to know about the hidden wrapping to get either one right.

The second gap is in what a query can tell. The scan has the matching key set in hand, uses it to fetch the value and then drops it. A caller who asks for {baz} learns that "3" and "4" match but not which combinations they belong to. Nor can matching entries be cleared in one go, since that needs those same keys.

The third problem is the cast in the Object forms of get and put. Any Set takes the else branch there, and the branch casts to HashSet. A TreeSet held in an Object variable therefore throws ClassCastException, although nothing in the matching needs a HashSet: containsAll accepts any collection. The same TreeSet held in a Set variable goes to the Set overload and works, so the result depends on the declared type of the variable.

The fourth is that put keeps the caller's own set as the key. Say hs is {foo} and is stored with "1", then "bar" is added to hs and it is stored again with "2". Today there are two entries that share one key object, and the first sits under a stale hash. A get of "foo" matches both, fetches each value through the current hash, and returns "2" twice. The value "1" is lost to lookups. With a single put followed by the change, the same query yields a Vector holding null.

I settle on two clear families of operation. The query operations, get plus a way to fetch the matching keys and a way to remove all matches, act on every entry whose key contains what is asked. The exact operations, put, containsKey and remove, act on the single entry whose key equals what is given. I considered making containsKey and remove follow the query rule, but then remove("Heavy") would also take out {Heavy, Cream}, and containsKey would change its answer for set keys where it already works. Keeping them exact makes remove the true reverse of put.

The wrapping rule goes into one private helper, toKeySet, which returns a Set argument unchanged and wraps anything else. Its declared return type is Set, and that matters: it makes the calls from the Object forms of get and put resolve to the Set overloads instead of recursing. It also removes the cast, so the kind of Set no longer matters.

The scan moves into a private findKeys, which walks keys() exactly as get does now and returns the matching stored keys. The Set form of get then reads the values in that sequence, so its results stay in the table's enumeration order. I thought of an index from element to keys to avoid the scan, but it would give matches in another order and would have to follow every way an entry can leave the table. The aim here is correct behaviour, not speed. HstConstraintManager adds get results into its own vectors, so a change of order would probably travel further than this class.

Copying the key in put fixes the stale hash at its source. With the foo example, the first entry keeps {foo} and the second gets {foo, bar}, so a get of "foo" returns "1" and "2", each once. The cost is one small HashSet per put, which seems fair for a table that otherwise breaks silently. The self-test clones its sets for exactly this reason; it can now pass the growing set straight to put, which also makes it exercise the copy. The vector of lookup keys still needs clones, because it holds whatever object it is given.

For the same reason, getKeys hands out copies and not the stored sets; otherwise a caller could change a returned key and bring the same fault back. The keys come in the same sequence as the values from get, so as long as the table does not change between the two calls they can be read side by side.

removeAll must not delete while it walks the live enumeration, so it takes the full list from findKeys first and then removes each key, collecting the values. I make it synchronized on the table, the lock Hashtable itself uses, so that another thread cannot remove an entry between the two phases and leave a null in the result. An empty query matches every entry in get, so it empties the table in removeAll. That is consistent but worth stating in the comment.

Null keys deserve a thought. The Object form of put already wraps a null held in an Object variable into a set containing null, while Hashtable's containsKey and remove throw NullPointerException for it. With the shared wrapping they look for that one-element set instead, so they agree with put. A null in a Set variable still fails in put, now while being copied.

A plain-key containsKey can now answer true where it always answered false, and remove can really delete. That is the purpose, but any code that calls them with unwrapped keys should still be checked. Set arguments behave as before there, because equal sets have equal hashes whatever their class.

Tests should pin the differences down with the data the self-test already builds. A query for {baz} gives the keys {foo, bar, baz} and {foo, bar, baz, boff}, and a TreeSet of "bar" and "baz" passed as an Object finds "3" and "4" where it throws today. With "Meal" under {Heavy} and "Tea" under {Heavy, Cream}, containsKey("Heavy") is true, remove("Heavy") returns "Meal", and a get of "Heavy" then holds only "Tea". Removing all matches for "baz" returns "3" and "4" and leaves "1", "2" and "Tea".

@@ -5,11 +5,17 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  *  This is the old version that has been taken off into another class for
  *  keeping around.
+ *
+ *  Every entry is stored under a set of elements; a key that is not a Set
+ *  stands for the set of just that key.  get, getKeys and removeAll work on
+ *  all entries whose key contains the elements asked for.  put, containsKey
+ *  and remove work on the one entry whose key equals them.
  */
 public class MultikeyedHashtableOld extends Hashtable
 {
@@ -50,22 +56,44 @@
      */ 
     public Vector get(Object key) 
     {
-        // A non-Set key is wrapped in a one-element set. A Set key must be a HashSet, or the cast
-        // throws ClassCastException. The result is always a Vector and never null.
-        HashSet hs = new HashSet(1);
-        if (!(key instanceof Set)) 
-            hs.add(key);
-        else
-            hs = (HashSet)key;
-        // hs is declared as a HashSet, so this call resolves to get(Set) rather than back to this
-        // method.
-        return(get(hs));
+        // The result is always a Vector and never null. toKeySet is declared to return a Set, so
+        // this call resolves to get(Set) rather than back to this method.
+        return(get(toKeySet(key)));
     }
 
     /**
      * get(Set key) - Returns a vector of all possible elements based on the query.  
      */ 
     public Vector get(Set key) 
+    {
+        // The values come in the order in which findKeys gives their keys.
+        Vector result = new Vector();
+        Enumeration e = findKeys(key).elements();
+        while (e.hasMoreElements()) {
+            result.add(super.get(e.nextElement()));
+        }
+        return(result);
+    }
+
+    /**
+     * getKeys(Object key) - Returns a vector of the key sets that match the
+     * query, in the order in which get returns their values.  The sets are
+     * copies, so changing them does not touch the table.
+     */
+    public Vector getKeys(Object key)
+    {
+        Vector result = new Vector();
+        Enumeration e = findKeys(toKeySet(key)).elements();
+        while (e.hasMoreElements()) {
+            result.add(new HashSet((Set)e.nextElement()));
+        }
+        return(result);
+    }
+
+    /**
+     * findKeys(Set query) - Returns the stored key sets that match the query.
+     */
+    private Vector findKeys(Set query)
     {
         // This is a linear scan. An entry matches when its stored key set contains every element
         // of the query, so an empty query matches every entry. The result order follows the
@@ -74,29 +102,36 @@
         Enumeration e = this.keys();
         while (e.hasMoreElements()) {
             Set ks = (Set)e.nextElement();
-            if (ks.containsAll(key)) {
-                result.add(super.get(ks));
+            if (ks.containsAll(query)) {
+                result.add(ks);
             }
         }
         return(result);
     }
+
+    /**
+     * toKeySet(Object key) - Returns a Set as it is and wraps any other key in
+     * a set of length 1.
+     */
+    private static Set toKeySet(Object key)
+    {
+        if (key instanceof Set)
+            return((Set)key);
+        HashSet hs = new HashSet(1);
+        hs.add(key);
+        return(hs);
+    }
     
     /**
      * put(Object key, Object value) - overloading - makes a set of
-     * length 1 or takes the hashset passed in.  
+     * length 1 or takes the elements of the set passed in.
      */ 
      public Object put(Object key, Object value) 
      {
-          // Every key is stored as a Set, which get(Set) relies on when it casts each key.
-          HashSet hs = new HashSet(1);
-          if (!(key instanceof Set)) 
-              hs.add(key);
-          else
-              hs = (HashSet)key;
-
-          // This resolves to put(Set, Object) because hs is a HashSet. A singleton key replaces
+          // Every key is stored as a Set, which findKeys relies on when it casts each key. This
+          // resolves to put(Set, Object) because toKeySet returns a Set. A singleton key replaces
           // any earlier value stored for the same element.
-          return(put(hs, value));
+          return(put(toKeySet(key), value));
      }
      
      /**
@@ -104,9 +139,42 @@
       */ 
       public Object put(Set key, Object value)
       {
-          // The set itself becomes the key. Changing it afterwards changes its hash, and the entry
-          // can no longer be found by exact key.
-          return(super.put(key, value));
+          // A copy of the set becomes the key. The caller can go on changing its own set without
+          // changing the hash of the stored key.
+          return(super.put(new HashSet(key), value));
+      }
+
+      /**
+       * containsKey(Object key) - Tells whether put has stored an entry under
+       * exactly this key.
+       */
+      public boolean containsKey(Object key)
+      {
+          return(super.containsKey(toKeySet(key)));
+      }
+
+      /**
+       * remove(Object key) - Removes the entry that put stored under exactly
+       * this key.  Returns its value, or null if there is none.
+       */
+      public Object remove(Object key)
+      {
+          return(super.remove(toKeySet(key)));
+      }
+
+      /**
+       * removeAll(Object key) - Removes every entry that get would find for
+       * the query and returns their values.  An empty set removes everything.
+       */
+      public synchronized Vector removeAll(Object key)
+      {
+          // findKeys collects the keys first, so nothing is removed during the scan.
+          Vector result = new Vector();
+          Enumeration e = findKeys(toKeySet(key)).elements();
+          while (e.hasMoreElements()) {
+              result.add(super.remove(e.nextElement()));
+          }
+          return(result);
       }
 
 
@@ -120,18 +188,18 @@
            HashSet hs = new HashSet();
            Vector v = new Vector();
            hs.add("foo");
-           // Clones are stored because hs keeps growing. The stored keys are {foo}, {foo,bar},
-           // {foo,bar,baz} and {foo,bar,baz,boff}.
-           mht.put(hs.clone(), "1");
+           // put copies its key, so hs can keep growing. v holds the set it is given, so it gets
+           // clones. The stored keys are {foo}, {foo,bar}, {foo,bar,baz} and {foo,bar,baz,boff}.
+           mht.put(hs, "1");
            v.add(hs.clone());
            hs.add("bar");        
-           mht.put(hs.clone(), "2");
+           mht.put(hs, "2");
            v.add(hs.clone());
            hs.add("baz");
-           mht.put(hs.clone(), "3");
+           mht.put(hs, "3");
            v.add(hs.clone());
            hs.add("boff");
-           mht.put(hs.clone(), "4");
+           mht.put(hs, "4");
            v.add(hs.clone());
            System.out.println("Here are the objects in the table:");
            
@@ -155,11 +223,19 @@
            goodKey.add("baz");
            System.out.println("GoodKey = " + goodKey + "; Objects = " +
                               mht.get(goodKey));
+           System.out.println("GoodKey = " + goodKey + "; Keys = " +
+                              mht.getKeys(goodKey));
 
            // test with a key that is a string rather than a set
            Object testKey = "bar";
            System.out.println("TestKey = " + testKey + "; Objects = " +
                               mht.get(testKey));
+
+           // test with a set that is not a HashSet; this returns "3" and "4"
+           TreeSet treeKey = new TreeSet(goodKey);
+           treeKey.add("bar");
+           System.out.println("TreeKey = " + treeKey + "; Objects = " +
+                              mht.get((Object)treeKey));
 
            // use a smaller key that isn't in the same set at all
            HashSet badKey = new HashSet();
@@ -191,6 +267,14 @@
            ov = (Vector)mht.get("Heavy");
            System.out.println("Now, what is 'Heavy'??? " + ov);
 
+           // remove takes out only the {Heavy} entry, so "Tea" stays under {Heavy, Cream}.
+           System.out.println("Is 'Heavy' a key? " + mht.containsKey("Heavy"));
+           System.out.println("Removed = " + mht.remove("Heavy") +
+                              "; Objects = " + mht.get("Heavy"));
+           // removeAll takes out both entries with "baz" in the key.
+           System.out.println("Removed = " + mht.removeAll("baz") +
+                              "; Left = " + mht.values());
+
            System.out.println("Done.");                 
         }
 
